Several waits and "nothing appeared" checks in the popup tests can pass on leftovers instead of on what the test is about. Replies already in the data store, from an earlier login or an earlier test, can end a wait at once. In the token test, an older push upload can end the wait before the refresh has run. In the low-rating test, the background image already satisfies the wait for the low rating's image. The switched-off test also asserts "no screen" before pending work has run. Each check should rest on the step it describes, so it fails when the behaviour breaks.

The tests share one pattern. A login or relogin starts the app, a wait blocks until some piece of state shows up, and then assertions run. Several of those waits only ask whether the state is non-null, or whether it differs from one known value. Neither question says whether the state came from the step the test just performed.

The clearest case is the data store. TpxxtwDataStore is a singleton reached through getInstance. The comment at the top of the file says GiftBagWindow's static view outlives a restarted app and must be reset by hand. The data store's beans are probably just as long-lived, and nothing in these tests resets them.

That affects anUnboundAccountsBindPromptComesNoMore…. It waits for getBindMobileBean() != null after relogin, but the first login has already stored that bean, so the wait ends at once. The assertNull that follows then only shows that no screen started during app.idle(), before the second login's reply may even have arrived. theGiftIconComesNoMore… has the same flaw with getGiftInfo(). relogin itself has it with getUserInfo().

The first login of a test is exposed too. popupsSwitchedOffStayClosed, aNewUserGetsNoRatingPopup… and aKeptRefundNotice… all wait for beans that a previous test in the same run may have left behind. Robolectric usually keeps static state across tests in one class.

My answer is to remember the bean before the login and wait for one that is set and is not that object. A reply that is parsed anew each time arrives as a fresh object, so an identity comparison is the right test. Comparing contents would not work: an unchanged server reply looks the same as a stale one.

This works whether or not the harness resets the store. If the earlier value is null, the wait becomes the present non-null wait. If it is a leftover, the wait holds until the new reply replaces it. I put this in one helper that takes a Supplier for the reply, the earlier value and the description. A second helper covers the four popup replies that popupsSwitchedOffStayClosed waits for. Supplier needs an import from java.util.function.

I considered clearing the store's fields by reflection, the way forgetGiftWindow clears giftView. I reject that. It would bind the test to private field names of a class the test does not own. It would also reset state that the relogin cases deliberately keep, since relogin is meant to carry server-side counters over. Comparing against the remembered value needs nothing but the getters the tests already call.

popupsSwitchedOffStayClosed has a second gap. Its comment says the checks for no screen and no gift icon come "after the popups had their chance". In fact the assertNull on getNextStartedActivity follows the wait directly. The reply handling that would start a popup may still be queued on the main looper. The two other negative tests, anUnbound… and aNewUser…, call app.idle() before the same assertNull, the first with the comment "Lets pending work run". I add the same call here so this test makes the same claim in the same way.

The token test has its own stale-state problem. The waitFor ends once upPushData holds a token other than the cached one. Suppose login() stores token T1 and uploads T1. relogin() wipes it and stores T2, which becomes cached. relogin waits for the login reply and one second, but not for its own upload. If that upload has not been recorded yet, StubServer.params("sdk/upPushData") still holds T1. Then !"T2".equals("T1") is true and the wait ends before the refresh has happened. The assertion on sdk/refreshToken can then see nothing, and the Firebase and token checks can read the first login's upload.

The new condition requires three things. The refresh request must have been made. A token other than the cached one must be stored. The recorded upload must carry exactly that stored token. With the example, it holds only once the refresh has stored T3 and an upload with T3 has arrived. A late upload of T2 no longer satisfies it.

That condition also checks the upPushData map for null before reading it. The present lambda would throw inside the wait if no upload had been recorded yet. I write it as a block lambda so the map and stored token are read once per check.

The low-rating test has the same problem inside a single screen. The test first waits for comment_background to get any drawable. Then it taps a star and the button and waits for "the low rating's image" by casting the drawable to BitmapDrawable and asking for a bitmap. The background's drawable is probably a BitmapDrawable with a bitmap already, so the second wait is satisfied by the first image and proves nothing about the low rating. Also, if the view held some other kind of drawable, the cast would throw a ClassCastException instead of letting the wait run on.

For that test, I keep the background's drawable in a local. The wait then asks for a drawable that is not that one, is a BitmapDrawable and has a bitmap. This needs the Drawable import. The assertions after it, on the grid going GONE and on the copied code, are unchanged.

aKeptRefundNotice… follows the same idea for the refund reply. I remember getSdkrpcgBean() before login and wait for a new one. Its "not at once" assertNull then comes after this login's reply is in, not after an earlier test's reply. I leave the one-second idleMainLooper and the later checks as they are.

No assertion is removed or loosened; every existing assert stays where it is. What changes is that each wait blocks until its own evidence exists, and the switched-off test idles before its negative check. For callers nothing changes. login, relogin and the other helpers keep their signatures, and relogin only waits more precisely for its login reply. I update the comments whose claims change: the popupsSwitchedOffStayClosed comment, the token test's explanation of its wait, and the low-rating comment. A reader then sees why each wait compares against an earlier value.

@@ -26,6 +26,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 import widget.GiftBagWindow;
@@ -123,11 +125,14 @@
         assertEquals(5, stars.getAdapter().getCount());
         ImageView image = (ImageView) view(rating, "comment_background");
         app.waitFor(() -> image.getDrawable() != null, "the background (none)");
+        Drawable background = image.getDrawable();
         // Position 1 in the five-item grid; after the button, the grid is hidden and a bitmap from
-        // the low rating must load.
+        // the low rating must load. The background's drawable is already set, so the wait asks for
+        // a bitmap drawable other than it; a wait on any bitmap could end on the background.
         tapStar(stars, 1);
         view(rating, "comment_bottom_imageview").performClick();
-        app.waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap() != null, "the low rating's image");
+        app.waitFor(() -> image.getDrawable() != background && image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap() != null, "the low rating's image");
         assertEquals(View.GONE, stars.getVisibility());
         // The second tap copies the code the stub server gives and finishes the screen.
         view(rating, "comment_bottom_imageview").performClick();
@@ -194,10 +199,17 @@
         String cached = pref("token");
         app = AppHarness.start();
         app.page("{\"action\":\"login\"}"); // a cached token: refreshLoginToken
-        // The upload is done once upPushData carries a token other than the cached one. The
+        // upPushData may still hold an upload from the logins before, with a token other than the
+        // cached one, so a wait on that alone could end before the refresh. The upload is done once
+        // the refresh has been made, a new token is stored and upPushData carries that token. The
         // refresh must have sent the cached token, and the upload must carry the Firebase token
         // and the newly stored token.
-        app.waitFor(() -> !cached.equals(StubServer.params("sdk/upPushData").get("token")), "the upload after the refresh");
+        app.waitFor(() -> {
+            Map<String, String> upload = StubServer.params("sdk/upPushData");
+            String stored = pref("token");
+            return StubServer.params("sdk/refreshToken") != null && !cached.equals(stored)
+                    && upload != null && stored.equals(upload.get("token"));
+        }, "the upload after the refresh");
         assertEquals(cached, StubServer.params("sdk/refreshToken").get("token"));
         Map<String, String> push = StubServer.params("sdk/upPushData");
         assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), push.get("firebase_token"));
@@ -209,12 +221,13 @@
     @Test
     public void popupsSwitchedOffStayClosed() {
         // Only the notice address is set and no popup is switched on. The test waits until all
-        // four replies are stored, so the checks for no screen and no gift icon are made after the
-        // popups had their chance.
+        // four replies of this login are stored (not ones an earlier test left in the data store)
+        // and lets pending work run, so the checks for no screen and no gift icon are made after
+        // the popups had their chance.
+        Object[] before = popupReplies();
         login("ss.sdk_notice", "https://cdn.game.example/page.html");
-        TpxxtwDataStore store = TpxxtwDataStore.getInstance();
-        app.waitFor(() -> store.getSdkrpcgBean() != null && store.getBindMobileBean() != null
-                && store.getAndroidCommentBean() != null && store.getGiftInfo() != null, "the popup replies");
+        waitForNewPopupReplies(before);
+        app.idle();
         assertNull("no popup screen", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("no gift icon", 0, giftIcons());
     }
@@ -239,8 +252,11 @@
         // login, even though the account is still unbound.
         login("bindpop.state", "1", "bindpop.pop_times", "0");
         app.openStarted(TpxxtwCheckBindPhoneActivity.class);
+        // The first login's reply is still in the data store, so the wait is for the reply of the
+        // relogin.
+        Object reply = TpxxtwDataStore.getInstance().getBindMobileBean();
         relogin();
-        app.waitFor(() -> TpxxtwDataStore.getInstance().getBindMobileBean() != null, "the bind prompt reply");
+        waitForNewReply(() -> TpxxtwDataStore.getInstance().getBindMobileBean(), reply, "the bind prompt reply");
         // Lets pending work run, so the null below means that no screen was started.
         app.idle();
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -274,8 +290,9 @@
     public void aNewUserGetsNoRatingPopupAtTheFirstLoginButAtTheNext() {
         // With is_new_user on, no rating screen may start at the first login, but one must start
         // at the next.
+        Object reply = TpxxtwDataStore.getInstance().getAndroidCommentBean();
         login("comment.is_show", "1", "comment.is_new_user", "1");
-        app.waitFor(() -> TpxxtwDataStore.getInstance().getAndroidCommentBean() != null, "the rating reply");
+        waitForNewReply(() -> TpxxtwDataStore.getInstance().getAndroidCommentBean(), reply, "the rating reply");
         app.idle();
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         relogin();
@@ -287,9 +304,10 @@
         // The kept refund notice must not open at once but after one second. Closing it must bring
         // it back, and the request that is sent then carries is_delayed_check "1". With the
         // settings given, refund_to_service is hidden.
+        Object reply = TpxxtwDataStore.getInstance().getSdkrpcgBean();
         login("refund.is_show", "1", "refund.type", "0", "refund.lg_pop_ss", "0", "refund.customer_btn_ss", "0",
                 "refund.keep_pop_ss", "1", "refund.keep_pop_num", "1", "refund.keep_pop_se", "1");
-        app.waitFor(() -> TpxxtwDataStore.getInstance().getSdkrpcgBean() != null, "the refund reply");
+        waitForNewReply(() -> TpxxtwDataStore.getInstance().getSdkrpcgBean(), reply, "the refund reply");
         assertNull("not at once", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         RefundActivity refund = app.openStarted(RefundActivity.class);
@@ -306,8 +324,11 @@
         // grown.
         openGiftPage();
         int before = giftIcons();
+        // The first login's gift reply is still in the data store, so the wait is for the reply of
+        // the relogin.
+        Object reply = TpxxtwDataStore.getInstance().getGiftInfo();
         relogin();
-        app.waitFor(() -> TpxxtwDataStore.getInstance().getGiftInfo() != null, "the gift reply");
+        waitForNewReply(() -> TpxxtwDataStore.getInstance().getGiftInfo(), reply, "the gift reply");
         app.idle();
         assertEquals(before, giftIcons());
     }
@@ -340,14 +361,38 @@
      */
     private void relogin() {
         // No reload or clear happens here, so the server keeps its accounts and counters from the
-        // login before.
+        // login before. The user info of the login before stays in the data store as well, so the
+        // wait is for a new one.
+        Object user = TpxxtwDataStore.getInstance().getUserInfo();
         forgetGiftWindow();
         app = AppHarness.start();
         app.page("{\"action\":\"login\"}");
         app.waitFor(() -> StubServer.params("sdk/login") != null, "the silent login");
-        app.waitFor(() -> TpxxtwDataStore.getInstance().getUserInfo() != null, "the login reply");
+        waitForNewReply(() -> TpxxtwDataStore.getInstance().getUserInfo(), user, "the login reply");
         // Gives the second result dialog that the method comment mentions a second to appear.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits until the given reply is set and is not the one held before, so a reply that an
+     * earlier login or an earlier test left in the data store cannot end the wait.
+     */
+    private void waitForNewReply(Supplier<Object> reply, Object before, String what) {
+        app.waitFor(() -> reply.get() != null && reply.get() != before, what);
+    }
+
+    /** The four popup replies now in the data store: refund, bind prompt, rating and gift. */
+    private static Object[] popupReplies() {
+        TpxxtwDataStore store = TpxxtwDataStore.getInstance();
+        return new Object[] {store.getSdkrpcgBean(), store.getBindMobileBean(), store.getAndroidCommentBean(), store.getGiftInfo()};
+    }
+
+    /** Waits until each of the four popup replies is a new one, compared with those given by popupReplies. */
+    private void waitForNewPopupReplies(Object[] before) {
+        waitForNewReply(() -> TpxxtwDataStore.getInstance().getSdkrpcgBean(), before[0], "the refund reply");
+        waitForNewReply(() -> TpxxtwDataStore.getInstance().getBindMobileBean(), before[1], "the bind prompt reply");
+        waitForNewReply(() -> TpxxtwDataStore.getInstance().getAndroidCommentBean(), before[2], "the rating reply");
+        waitForNewReply(() -> TpxxtwDataStore.getInstance().getGiftInfo(), before[3], "the gift reply");
     }
 
     private static void forgetGiftWindow() {
